Screens such as Home, Search, product detail and Category report to several tracking services, one after another. If one service throws, the ones after it never receive the event, so their figures lose a visit for a fault that is not theirs. Each service should get its event regardless of whether an earlier one failed. The failure must still reach the caller once all services have been tried, and if several fail, none of the failures may be lost. Cancelling the coroutine must still stop tracking at once. What is sent, and in which order, must not change.

`invoke` picks a branch by the event's type and then calls the tracking repositories as plain consecutive statements. Nothing sits between those statements, so an exception from one of them leaves the function immediately. Every repository further down the branch is skipped, although it has nothing to do with the failure.

The order of the statements therefore decides who suffers. In the Home, Search, `ProductDetail`, Category and `Catalog` branches `caTrackingRepository` comes first, so a fault there costs every other service its event. A fault in the last repository costs the others nothing. That dependency is an accident of layout, because none of these calls uses the result of an earlier one.

Take a Search event whose `searchTerm` is "robe", and suppose that `trackBatchEvent` throws an `IllegalStateException`. Today `sendSearchResultDisplay` has already run, the batch call fails, and the three calls after it never happen. With the new behaviour all five calls are attempted in the same order, four of them go through, and `invoke` then throws that same `IllegalStateException`.

I want each call to be its own unit of failure, so I wrap each one in a small `send` block on an object that lives for one run of `invoke`. The object remembers the first exception and lets the next block run. After the `when`, one call throws whatever was remembered. The branches keep their shape, and the order of the services can still be read from top to bottom.

The simplest alternative is to catch and drop exceptions around each call. I reject it because `invoke` lets failures through today, and the calling code may depend on that. I know that `TrackingViewModel` builds the handler and calls `invoke()` directly; whether it handles exceptions around that call still has to be checked. If the first failure is rethrown, the caller receives the same exception object as before, only after the remaining services have been tried.

Running the calls in parallel under a supervisor scope would also isolate them. It would give up the fixed order, however, and it would make the moment at which the login state is read less predictable. The problem is isolation and not speed, so sequential execution is enough.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would swallow it and the handler would go on sending for a coroutine that should have ended. I catch it first and rethrow it immediately, using the type from `kotlin.coroutines.cancellation` in the standard library. If an earlier service failed before the cancellation, the cancellation is what comes out and the earlier failure is not reported. That is acceptable, because a cancelled coroutine is expected to end with its cancellation.

Two services can fail for the same event. Suppose that on Home the page display throws an exception A and `store.checkLoggedIn()` later throws an exception B. Today only A occurs, because the third statement is never reached. With the new behaviour A is held, the second service gets its action, B is added to A as a suppressed exception, and A is thrown at the end. A repository could conceivably throw the same exception instance twice, and since Java forbids an exception from suppressing itself, I compare by identity before calling `addSuppressed`.

What goes inside a block matters as much as the block itself. The login read belongs to the screen view that needs it, so in Home and `WishList` it stays an argument inside that block. In `ProductDetail`, `event.product.toModel()` serves only the batch event, so it moves into the batch block. A conversion that throws then costs the batch event alone, whereas today it also stops the three calls that follow it.

Values that are prepared before the first call stay outside. In Category, `findTrackingPath` and the page info built from `foundPath` feed more than one service. If that search fails there is no correct path to report, and sending an empty one would record a false page. A failure there still leaves `invoke` before anything is sent, exactly as it does now. The product page info is also prepared up front and behaves the same way.

Branches that make a single call, such as `WishListLogout` and `AccountSetting`, need no wrapping. There is no later service to protect, and an exception from their only call already reaches the caller directly. Since they never record a failure, the check after the `when` does nothing for them.

The collected failure must not become a field of `ProductEventHandler`. One instance can be invoked more than once, and a failure kept from the first run would then be thrown at the end of a later run that went well. A local object created at the start of `invoke` rules that out. The blocks have to be suspending lambdas, because some of the store and repository calls probably suspend. Smart casts on `event` keep working inside them, since `event` is a private `val`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run at once.

The class comment should state the new contract, because a caller can notice it: an exception from `invoke` no longer means that the later services were skipped. The payloads do not change. The event names "launched_search", "visited_product_page" and "visited_page" stay as they are, and so do the arguments passed with them.

The tests should use fake repositories that record their calls and can be told to throw. One case makes the first service fail on Home and checks that the other two still receive the event and that `invoke` throws that very exception. A second case makes two services fail and checks the suppressed exception. A third throws a `CancellationException` from the first service and checks that nothing is sent afterwards. A fourth has `toModel` or the batch call fail on `ProductDetail` and checks the three calls that follow. A run without failures should record the same calls in the same order as today and return normally.

@@ -34,58 +34,72 @@
 import app.norlavo.ScreenViewData
 import app.ui2.AppUtils.stripAccents
 import app.ui2.ViewMappers.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both the event and the store are fixed at construction, so each instance reports exactly one
- * event; invoke is a suspend operator and must be called from a coroutine.
+ * event; invoke is a suspend operator and must be called from a coroutine. A service that fails
+ * does not keep the event from the others: invoke tries every send of the screen and then throws
+ * the first failure, with any later ones suppressed in it.
  */
 class ProductEventHandler(private val event: TrackedScreen, private val store: TrackingViewModel) {
     suspend operator fun invoke() {
         // A null trackingArgs becomes an empty list, so every copy(trackingArgs = ...) below gets
         // a list rather than null.
         val trackingArgs = event.trackingArgs ?: emptyList()
+        val sends = IsolatedSends()
         when (event) {
             is Home -> {
-                store.caTrackingRepository.sendPageDisplay(PageInfos.homePage.copy(trackingArgs = trackingArgs))
-                store.dataDogTrackingRepository.trackAction(HomepageDestination.INSTANCE)
+                sends.send {
+                    store.caTrackingRepository.sendPageDisplay(PageInfos.homePage.copy(trackingArgs = trackingArgs))
+                }
+                sends.send { store.dataDogTrackingRepository.trackAction(HomepageDestination.INSTANCE) }
                 // The logged-in flag is read at the moment of tracking and sent with the home
                 // screen view.
-                store.solraRenTrackingRepository.trackScreenView(SolraRenEvent.HomeScreen(store.checkLoggedIn()))
+                sends.send {
+                    store.solraRenTrackingRepository.trackScreenView(SolraRenEvent.HomeScreen(store.checkLoggedIn()))
+                }
             }
             is Search -> {
                 val pageInfo = PageInfos.search.copy(trackingArgs = trackingArgs)
                 // The ca search display gets the search term separately from the page info, which
                 // carries only the tracking args.
-                store.caTrackingRepository.sendSearchResultDisplay(pageInfo, event.searchTerm)
-                store.batchTrackingRepository.trackBatchEvent(
-                    "launched_search",
-                    pageContext = listOf("mot_cle" to event.searchTerm)
-                )
-                store.dataDogTrackingRepository.trackAction(SearchDestination.INSTANCE)
-                store.appsFlyerRepository.logEvent(app.model2.Search(event.searchTerm))
-                store.solraRenTrackingRepository.trackScreenView(SearchEvent(event.searchTerm))
+                sends.send { store.caTrackingRepository.sendSearchResultDisplay(pageInfo, event.searchTerm) }
+                sends.send {
+                    store.batchTrackingRepository.trackBatchEvent(
+                        "launched_search",
+                        pageContext = listOf("mot_cle" to event.searchTerm)
+                    )
+                }
+                sends.send { store.dataDogTrackingRepository.trackAction(SearchDestination.INSTANCE) }
+                sends.send { store.appsFlyerRepository.logEvent(app.model2.Search(event.searchTerm)) }
+                sends.send { store.solraRenTrackingRepository.trackScreenView(SearchEvent(event.searchTerm)) }
             }
             is ProductDetail -> {
                 // The page info is derived from the product itself and only then given the
                 // tracking args.
                 val pageInfo = PageInfos.pageInfoForProduct(event.product).copy(trackingArgs = trackingArgs)
-                store.caTrackingRepository.sendProductPageDisplay(pageInfo, event.product, event.price)
+                sends.send { store.caTrackingRepository.sendProductPageDisplay(pageInfo, event.product, event.price) }
                 
                 // The product is converted with toModel so the batch event gets it as its product
                 // context, sent with the price.
-                val productContext = event.product.toModel()
-                store.batchTrackingRepository.trackBatchEvent(
-                    "visited_product_page",
-                    "fiche_produit",
-                    productContext,
-                    event.price
-                )
-                store.dataDogTrackingRepository.trackAction(ProductDetailDestination.INSTANCE)
+                sends.send {
+                    val productContext = event.product.toModel()
+                    store.batchTrackingRepository.trackBatchEvent(
+                        "visited_product_page",
+                        "fiche_produit",
+                        productContext,
+                        event.price
+                    )
+                }
+                sends.send { store.dataDogTrackingRepository.trackAction(ProductDetailDestination.INSTANCE) }
                 
-                store.appsFlyerRepository.logEvent(app.model2.ProductDetail(event.product.code))
-                store.solraRenTrackingRepository.trackScreenView(
-                    ProductDetailsEvent(event.product.id, event.product.label)
-                )
+                sends.send { store.appsFlyerRepository.logEvent(app.model2.ProductDetail(event.product.code)) }
+                sends.send {
+                    store.solraRenTrackingRepository.trackScreenView(
+                        ProductDetailsEvent(event.product.id, event.product.label)
+                    )
+                }
             }
             is Category -> {
                 // A null catalogue or a null category list yields an empty list, so the path
@@ -98,7 +112,7 @@
                 val foundPath = store.findTrackingPath(categories, query, emptyList())
                 val pageInfo = PageInfos.pageInfoForCategory(event.category, foundPath ?: emptyList())
                 val pageInfoWithParams = pageInfo.copy(trackingArgs = trackingArgs)
-                store.caTrackingRepository.sendPageDisplay(pageInfoWithParams)
+                sends.send { store.caTrackingRepository.sendPageDisplay(pageInfoWithParams) }
                 
                 // Batch tracking for the category page load
             
@@ -106,36 +120,37 @@
                 // The page name is built from the found path: nodes named "Women" and "Summer
                 // Dresses" give "page_liste_women_summer_dresses"; with no path it is just
                 // "page_liste_".
-                store.batchTrackingRepository.trackBatchEvent(
-                    "visited_page",
-                    "page_liste_$pathString"
-                )
-                store.dataDogTrackingRepository.trackAction(ProductListDestination.INSTANCE)
-                store.appsFlyerRepository.logEvent(app.model2.Category(event.category))
+                sends.send { store.batchTrackingRepository.trackBatchEvent("visited_page", "page_liste_$pathString") }
+                sends.send { store.dataDogTrackingRepository.trackAction(ProductListDestination.INSTANCE) }
+                sends.send { store.appsFlyerRepository.logEvent(app.model2.Category(event.category)) }
                 // The category name is read from the page info built above, with an empty string
                 // when it has none.
-                store.solraRenTrackingRepository.trackScreenView(
-                    SolraRenEvent.CategoryEntity(pageInfoWithParams.categoryName ?: "")
-                )
+                sends.send {
+                    store.solraRenTrackingRepository.trackScreenView(
+                        SolraRenEvent.CategoryEntity(pageInfoWithParams.categoryName ?: "")
+                    )
+                }
             }
             is Cart -> {
-                store.dataDogTrackingRepository.trackAction(CartDestination.INSTANCE)
-                store.solraRenTrackingRepository.trackScreenView(SolraRenEvent.CartScreen)
+                sends.send { store.dataDogTrackingRepository.trackAction(CartDestination.INSTANCE) }
+                sends.send { store.solraRenTrackingRepository.trackScreenView(SolraRenEvent.CartScreen) }
             }
 
             is Catalog -> {
                 // The catalog screen reuses the categories page info rather than a per-category
                 // one.
-                store.caTrackingRepository.sendPageDisplay(PageInfos.categories.copy(trackingArgs = trackingArgs))
-                store.dataDogTrackingRepository.trackAction(CatalogDestination.INSTANCE)
-                store.solraRenTrackingRepository.trackScreenView(SolraRenEvent.CatalogScreen)
+                sends.send {
+                    store.caTrackingRepository.sendPageDisplay(PageInfos.categories.copy(trackingArgs = trackingArgs))
+                }
+                sends.send { store.dataDogTrackingRepository.trackAction(CatalogDestination.INSTANCE) }
+                sends.send { store.solraRenTrackingRepository.trackScreenView(SolraRenEvent.CatalogScreen) }
             }
             is SearchScreen ->
                 store.solraRenTrackingRepository.trackScreenView(app.model2.SearchScreen.INSTANCE)
 
             is WishList -> {
-                store.dataDogTrackingRepository.trackAction(WishlistDestination.INSTANCE)
-                store.solraRenTrackingRepository.trackScreenView(WishlistScreen(store.checkLoggedIn()))
+                sends.send { store.dataDogTrackingRepository.trackAction(WishlistDestination.INSTANCE) }
+                sends.send { store.solraRenTrackingRepository.trackScreenView(WishlistScreen(store.checkLoggedIn())) }
             }
             is WishListLogout -> store.dataDogTrackingRepository.trackAction(WishlistOnboardingDestination.INSTANCE)
 
@@ -161,6 +176,7 @@
 
             is AccountSetting -> store.dataDogTrackingRepository.trackAction(AccountSettingsDestination.INSTANCE)
         }
+        sends.throwFirstFailure()
     }
 }
 
@@ -169,3 +185,31 @@
 
 /** Session-replay screen views go through AnalyticsTracker's companion. */
 private fun AnalyticsTracker.trackScreenView(data: ScreenViewData) = AnalyticsTracker.trackScreenView(data)
+
+/**
+ * Runs the sends of one screen in order and holds back their failures, so that every service is
+ * tried before the first failure is thrown.
+ */
+private class IsolatedSends {
+    private var firstFailure: Exception? = null
+
+    suspend fun send(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop sending at once.
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
